When someone searches for a gift receiver and then clears the keyword, the search results stay on screen, although the dialog already treats itself as being back on the follow list. Loading more then asks for a follow-list page underneath the search results, and the person picked from those results remains the receiver with the highlight gone.

Emptying the field after a search, by the delete icon or the keyboard, should bring back the follow list from its first page with nobody selected. Rows of the two lists must never mix. Deleting text that was never searched should leave the list and the selection alone.

The delete icon does only part of what its user probably expects. Its listener calls `setPrePosition(-1)`, empties the field and sets `mInput` to an empty string, but it requests nothing, and its comment says so: the current rows stay on screen. After a search those rows are search results, while `mInput` now describes the follow list.

That mismatch matters because `mInput` decides which endpoint is called. `onLoadMore` computes the next `pageNo` and then chooses between `getMyFollowList` and `indexSearch` by testing whether `mInput` is empty. After the icon is tapped, the next load therefore goes to the follow list, but with a page number that was counted over search results.

An example makes this concrete. The user searches for "ab", loads two pages, so `pageNo` and `loadedPage` are both 2, and taps the delete icon. Scrolling further gives min(2, 2) + 1 = 3, so the dialog calls `getMyFollowList` with page 3. Follow pages 1 and 2 are not requested after the tap, and page 3 is probably appended below the "ab" results, since a later page normally extends the list.

The selection goes wrong at the same moment. The search button resets the adapter position and also sets `mItemBean` to null, whereas the delete icon resets only the adapter position. The highlight disappears, yet the receiver is still recorded, and the confirm step probably reads that field. The user could then send a gift to somebody who no longer looks selected.

Removing the keyword with the keyboard leads to a different inconsistency. `afterTextChanged` is empty, so backspacing to nothing leaves `mInput` holding the old keyword. The field looks empty, but a pull to refresh still searches for "ab". I want both ways of emptying the field to end in the same state, so the natural place for the reaction is the text watcher, not the icon's listener.

In `afterTextChanged` I therefore check two things: the text is empty, and `mInput` is not. Only then does the list restart with an empty keyword. The icon's listener shrinks to `setText("")`, because setting the text triggers the watcher. Doing the restart in the icon's listener as well would risk two requests for one tap, and doing it only there would leave the keyboard case unsolved.

The second condition is important. If somebody types "ab", never submits it and deletes it again, `mInput` is still empty and the list on screen is already the follow list. A reload would be a wasted request and would drop a valid selection. Under the new lines nothing happens in that case, so both the highlight and `mItemBean` survive, whereas today the icon removes the highlight and keeps the receiver.

Going back to the follow list needs the same steps as a new search: reset the adapter position, clear `mItemBean`, call `setNoMoreData(false)`, store the keyword, set `pageNo` to 1 and request a page. These steps already exist separately in the refresh handler, the search button and the keyboard search action. A further copy would invite exactly the kind of omission that the delete icon shows, so I put them into `restartList` and let every entry point call it. The choice of endpoint moves to `requestPage`, which `onLoadMore` also uses.

Resetting `pageNo` alone is not enough to keep the lists apart. Suppose two pages of "ab" are loaded, the field is emptied, and the request for follow page 1 fails or is still running. `loadedPage` would still be 2 and `pageNo` would be 1, so loading more would compute min(1, 2) + 1 = 2 and request follow page 2 while search results are on screen. Setting `loadedPage` to 0 in `restartList` gives min(1, 0) + 1 = 1 instead, so page 1 is requested again. This also fits the field's meaning, because no page of the new list has been applied yet.

The same protection then applies to the search button, the keyboard search action and refresh, because they share the helper. If a new search fails over an old list, loading more repeats page 1 of the search and does not attach page 2 to foreign rows. A restart whose page 1 arrives normally should page on as before, provided that the response handler sets `loadedPage` from `pageNo`, which the field's comment suggests and which I still have to check.

I considered emptying the grid as soon as the keyword is cleared. The comment on the search button says that old rows stay until the page 1 response replaces them, and clearing the field should feel the same as a search, so I keep that behaviour. I also leave out a loading indicator, because one appearing while the user is still working in the field would interrupt typing. Refresh keeps its own `mDataList.clear()`, since that step belongs to refresh alone.

One limitation remains. A slow response to an earlier request can still arrive after the list has restarted, and the calls to the view model carry only a page, a size and a keyword, with nothing the dialog could use to recognise a stale answer. The search button has this exposure today, and emptying the field now has it too, for example when a new keyword is submitted very quickly afterwards. Solving it properly would probably mean changing the view model, which goes beyond this task.

Nothing changes for callers. `DressUpStorePopup` constructs the dialog with the activity, the product and the SKU and calls `show()`, and neither the constructor nor any public member is touched. The two new functions are private. The keyboard search action still returns false afterwards, and it still always runs a search, because the empty field is rejected before that point.

A test should use a recording view model and pin down four cases. After a submitted "ab", emptying the field by icon and by keyboard should each produce exactly one `getMyFollowList` call for page 1 and leave `mItemBean` null. Typing and deleting without submitting should produce no call and keep the selection. Loading more before page 1 has answered should request page 1 again, and loading more after it has been applied should request page 2.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lets the user pick one person from a paged three-column grid, either their
  * follow list or keyword search results, and then buy the given SKU as a gift for that person.
  * onCreate builds a view model scoped to the dialog, wires the views, asks for page 1 of the
- * follow list and registers the observers. Refresh, the search button and the keyboard search key
- * each reset the selection and page state before asking the view model for a page. Page responses
+ * follow list and registers the observers. Refresh, the search button, the keyboard search key and
+ * emptying the field after a search all go through restartList, which resets the selection and
+ * page state before asking the view model for a page. Page responses
  * observed on myFollowLiveData are collected in mDataList, and myFollowStatus marks the end of the
  * list. Confirming a selection runs orderCreate, which passes the returned order id to orderPay;
  * the dialog closes once payment succeeds.
@@ -77,7 +78,8 @@
     private var pageNo = 1
     /**
      * The last page whose response was applied. onLoadMore builds the next page from it, so a
-     * request that never answered is asked for again instead of skipped.
+     * request that never answered is asked for again instead of skipped. restartList sets it to 0,
+     * because no page of the restarted list has arrived yet.
      */
     private var loadedPage = 1
 
@@ -140,28 +142,16 @@
             // Restarts paging at page 1 with the last submitted keyword. An empty keyword loads
             // the follow list and anything else runs a search.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mAdapter?.setPrePosition(-1)
-                mItemBean = null
-                pageNo = 1
                 mDataList.clear()
-                if (mInput.isEmpty()) {
-                    mViewModel.getMyFollowList(pageNo.toString(), pageSize, "")
-                } else {
-                    mViewModel.indexSearch(pageNo.toString(), pageSize, mInput)
-                }
-                // Clears an earlier end-of-list state so load-more works again.
-                refreshLayout.setNoMoreData(false)
+                restartList(mInput)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: page 3 was asked for but only page 2 arrived (loadedPage 2), so the
                 // next load asks min(3, 2) + 1 = 3 again rather than 4.
+                // After a restart whose page 1 has not arrived, min(1, 0) + 1 asks for page 1.
                 pageNo = minOf(pageNo, loadedPage) + 1
-                if (mInput.isEmpty()) {
-                    mViewModel.getMyFollowList(pageNo.toString(), pageSize, "")
-                } else {
-                    mViewModel.indexSearch(pageNo.toString(), pageSize, mInput)
-                }
+                requestPage()
             }
 
         })
@@ -237,23 +227,12 @@
         // Search button: takes the field text as it is now. Empty text falls back to the follow
         // list. Old rows stay until the page 1 response replaces them.
         binding.tvDo?.setOnClickListener(NoMultiClickListener {
-            mAdapter?.setPrePosition(-1)
-            mItemBean = null
-            binding.refreshLayout.setNoMoreData(false)
-            mInput = binding.etKeyWord.text.toString()
-            pageNo = 1
-            if (mInput.isEmpty()) {
-                mViewModel.getMyFollowList(pageNo.toString(), pageSize, "")
-            } else {
-                mViewModel.indexSearch(pageNo.toString(), pageSize, mInput)
-            }
-        })
-        // Clears the field and the stored keyword but requests nothing, so the current rows stay
-        // on screen.
+            restartList(binding.etKeyWord.text.toString())
+        })
+        // Only empties the field. The text watcher below reacts to that and goes back to the
+        // follow list when a search had been submitted.
         binding.ivDelete?.setOnClickListener(NoMultiClickListener {
-            mAdapter?.setPrePosition(-1)
             binding.etKeyWord.setText("")
-            mInput = ""
         })
         binding.etKeyWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -267,7 +246,14 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // Emptying the field ends a submitted search, whether by the delete icon or by the
+            // keyboard. With no submitted keyword the follow list is already the current list, so
+            // the rows and the selection are left alone.
+            override fun afterTextChanged(s: Editable) {
+                if (s.isEmpty() && mInput.isNotEmpty()) {
+                    restartList("")
+                }
+            }
         })
         //搜索操作,监听输入法的回车键
         binding.etKeyWord.setOnEditorActionListener { view, actionId, event ->
@@ -278,14 +264,9 @@
                 return@setOnEditorActionListener true
             }
             // Only the search action starts a request. Because the field is non-empty here, it
-            // always calls indexSearch.
+            // always runs a search and never falls back to the follow list.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mAdapter?.setPrePosition(-1)
-                mItemBean = null
-                binding.refreshLayout.setNoMoreData(false)
-                mInput = binding.etKeyWord.text.toString()
-                pageNo = 1
-                mViewModel.indexSearch(pageNo.toString(), pageSize, mInput)
+                restartList(binding.etKeyWord.text.toString())
             }
             // Returning false lets the editor's default handling of the action continue.
             false
@@ -298,6 +279,35 @@
     private fun loadData() {
         LoadingDialog.show(activity)
         mViewModel.getMyFollowList(pageNo.toString(), pageSize, "")
+    }
+
+    /**
+     * Starts the list again at page 1 for the given keyword and drops the selection. An empty
+     * keyword means the follow list. Rows already on screen stay until page 1 arrives.
+     */
+    private fun restartList(keyword: String) {
+        mAdapter?.setPrePosition(-1)
+        mItemBean = null
+        // Clears an earlier end-of-list state so load-more works again.
+        binding.refreshLayout.setNoMoreData(false)
+        mInput = keyword
+        pageNo = 1
+        // Until page 1 arrives, load-more must ask for page 1 again. Page 2 would otherwise be
+        // added below rows of the previous list.
+        loadedPage = 0
+        requestPage()
+    }
+
+    /**
+     * Asks for the page in pageNo, from the follow list when mInput is empty and from the search
+     * otherwise.
+     */
+    private fun requestPage() {
+        if (mInput.isEmpty()) {
+            mViewModel.getMyFollowList(pageNo.toString(), pageSize, "")
+        } else {
+            mViewModel.indexSearch(pageNo.toString(), pageSize, mInput)
+        }
     }
 
     private fun initEvent() {
